The search helpers only look forward. indexOf2 finds the first occurrence at or after a start position, but nothing finds the last occurrence at or before one. indexOfCharSequence already has a backward mode that walks start positions downward, yet no public entry point ever sets last to true, so that branch is unreachable. Callers who need a case-insensitive or non-String backward search have to write the loop themselves. A last-occurrence search is wanted, mirroring indexOf2 in its arguments and fast path. The start position should be optional, defaulting to the end of the sequence.

indexOf2 is the only caller of the substring search. It sends everything to indexOfCharSequenceDefaults with mask 16, and that helper forces last to false. indexOfCharSequence already has a backward branch for last set to true. That branch builds RangesKt.downTo from startIndex, clamped to lastIndex, down to endIndex, clamped to 0. The two loops after it, one for String and one for other CharSequence types, walk any progression with step 1 or -1 and return the first position where regionMatches succeeds. So the backward search is fully written but cannot be reached.

The feature is a counterpart to indexOf2 that returns the last occurrence. It takes the same receiver, the String needle, startIndex and ignoreCase. When case matters and the receiver is a String, it uses String.lastIndexOf(str, startIndex), just as indexOf2 uses String.indexOf. Otherwise it calls indexOfCharSequence with endIndex 0 and last true. I call indexOfCharSequence directly rather than going through indexOfCharSequenceDefaults. That helper's only job is to default last to false, and here last is always true, so routing through it would add a mask argument that does nothing.

I could also pick the direction in indexOf2 with a flag. That would change the signature callers use today, and a new entry point named after its direction reads better at the call site. I leave indexOf2 and indexOfCharSequenceDefaults untouched, so forward searches behave exactly as before.

The natural default for startIndex is the end of the sequence. That is awkward to express in Java, and the file already uses a mask-and-defaults pattern for omitted arguments. I add a companion defaults method that uses bit 2 for startIndex and bit 4 for ignoreCase. When bit 2 is set, startIndex becomes lastIndex(charSequence). When bit 4 is set, ignoreCase becomes false. Then it delegates to the new search. The bit values follow argument positions after the receiver and needle, in the same spirit as bit 16 marking last.

Take the String "abcabc" with needle "BC", startIndex 5 and ignoreCase true. The range is 5 downTo 0. At 5, regionMatches rejects the position because 5 > 6 - 2. At 4, "bc" matches ignoring case, so the result is 4. Today the only route is indexOf2, which from startIndex 0 returns 1, the first occurrence. The backward search cannot be asked for at all.

Now take a StringBuilder holding "abcabc", needle "bc", startIndex 3 and ignoreCase false. The non-String loop runs 3, 2, 1. At 3 it sees "ab", at 2 it sees "ca", and at 1 it finds "bc", so the result is 1. An occurrence may begin at startIndex but not after it, which matches String.lastIndexOf.

The two paths disagree in one edge case. String.lastIndexOf treats an empty needle as found at min(startIndex, length). The backward range never starts past lastIndex, so for "abc" with an empty needle and startIndex 10 the fast path gives 3 and the general path gives 2. For an empty receiver the general path gives -1, because lastIndex is -1 and the progression -1 downTo 0 is empty, while "".lastIndexOf("") gives 0. I document this rather than special-case it. indexOf2 has the same split between its paths, and keeping the general path a plain call into indexOfCharSequence keeps the two directions symmetric. A negative startIndex yields an empty progression and -1 on the general path, and String.lastIndexOf also returns -1 there. These agree.

Some comments need mending as well. The header says the search always fills in last as false, which stops being the whole story. The range comment in indexOfCharSequence only explains the forward range, and the lastIndex comment can note what -1 means for a backward search. I update all three so they describe both directions. The emptiness checks and loops already handle a descending progression, so they stay as they are.

A test should pin down a few things. It needs the last occurrence on both the String and the StringBuilder paths, with and without ignoreCase. It needs an occurrence starting exactly at startIndex to be found, and one starting after it to be skipped. A startIndex beyond the length should behave like the last index, and a negative startIndex should give -1. It should check that the defaults method with mask 6 searches the whole sequence case-sensitively. It should also record the empty-needle difference between the two paths, so that a later change there is a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * Provides whitespace trimming and substring search over CharSequence values. indexOf2 uses
  * String's own indexOf when the receiver is a String and case matters. Otherwise it goes through
- * indexOfCharSequenceDefaults, which fills in last as false, into indexOfCharSequence. That method
- * builds a forward or backward progression of start positions clamped to the sequence, then tests
- * each one with a region match.
+ * indexOfCharSequenceDefaults, which fills in last as false, into indexOfCharSequence. lastIndexOf2
+ * is the backward counterpart: it uses String's own lastIndexOf in the same case and otherwise
+ * calls indexOfCharSequence directly with last set to true. That method builds a forward or
+ * backward progression of start positions clamped to the sequence, then tests each one with a
+ * region match.
  */
 package app.text.strings;
 
@@ -47,7 +49,7 @@
 
     public static final int lastIndex(CharSequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        // Gives -1 for an empty sequence.
+        // Gives -1 for an empty sequence, which leaves a backward search with no position to try.
         return sequence.length() - 1;
     }
 
@@ -55,7 +57,10 @@
         IntProgression intRange;
         // The forward range includes endIndex itself, clamped to the length. For example, length
         // 10, startIndex -3 and endIndex 20 give 0..10. Positions too close to the end are
-        // rejected by the region match.
+        // rejected by the region match. The backward range starts at startIndex clamped to the
+        // last index and runs down to endIndex clamped to 0, so length 10, startIndex 20 and
+        // endIndex -4 give 9 downTo 0; again the region match rejects positions where other does
+        // not fit.
         if (!last) {
             intRange = new IntRange(RangesKt.coerceAtLeast(startIndex, 0), RangesKt.coerceAtMost(endIndex, charSequence.length()));
         } else {
@@ -115,12 +120,37 @@
         return (ignoreCase || !(charSequence instanceof String)) ? indexOfCharSequenceDefaults(charSequence, str, startIndex, charSequence.length(), ignoreCase, false, 16, null) : ((String) charSequence).indexOf(str, startIndex);
     }
 
+    /**
+     * Returns the start of the last occurrence of str that begins at or before startIndex, or -1
+     * when there is none. For an empty str the String path follows String.lastIndexOf and may
+     * return the length, while the general path starts no later than the last index.
+     */
+    public static final int lastIndexOf2(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        Intrinsics.checkNotNullParameter(str, "string");
+        // With ignoreCase set or a non-String receiver, the search runs backward from startIndex,
+        // clamped to the last index, down to 0.
+        return (ignoreCase || !(charSequence instanceof String)) ? indexOfCharSequence(charSequence, str, startIndex, 0, ignoreCase, true) : ((String) charSequence).lastIndexOf(str, startIndex);
+    }
+
     // Bit 16 of the mask marks "last" as omitted, which then defaults to false
     public static int indexOfCharSequenceDefaults(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int mask, Object obj) {
         if ((mask & 16) != 0) {
             last = false;
         }
         return indexOfCharSequence(charSequence, other, startIndex, endIndex, ignoreCase, last);
+    }
+
+    // Bit 2 of the mask marks startIndex as omitted, which then defaults to the last index, and
+    // bit 4 marks ignoreCase as omitted, which then defaults to false
+    public static int lastIndexOf2Defaults(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            startIndex = lastIndex(charSequence);
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return lastIndexOf2(charSequence, str, startIndex, ignoreCase);
     }
 
     /**
